A ParagraphInfo can be built with contradictory values and nothing notices: an endIndex before its startIndex, an endLineIndex before its startLineIndex, a bottom smaller than its top, or a top or bottom that is NaN or infinite. Such an object is accepted silently and the mistake only shows up later, far from where it was made, as wrong hit-testing or layout. Construction should report these contradictions through standard logging, with the offending values and the whole record, without throwing and without changing equality, hashing or the existing text form.

The constructor rejects a null paragraph through Intrinsics.checkNotNullParameter and then stores the six numbers as given. Nothing checks how they relate to each other. A character range whose end comes before its start, a line range running backwards, or a vertical extent that is inverted or not finite all produce an ordinary-looking object. Its toString prints the numbers faithfully, but only when someone thinks to print it. The class is the place where a paragraph's ranges and extent come together, so it is the natural place to notice when they contradict each other.

I want a diagnostic here, not enforcement. Throwing from the constructor would change what callers get today, and a layout that is slightly off should not crash. I will log through java.util.logging, which is in the standard library and needs only two imports, Level and Logger. A private static logger is named after the class, so the messages can be switched on or off like any other logger's.

The check itself goes in a small package-private method, findInconsistency. It returns a short description of the first contradiction it finds, or null. It tests, in order, endIndex against startIndex, endLineIndex against startLineIndex, whether top and bottom are both finite, and finally bottom against top. The finiteness test comes before the ordering test. Every ordering comparison with NaN is false, so bottom < top alone would quietly pass a NaN extent. Equal ends count as consistent, because an empty paragraph or a zero-height extent is plausible. I also leave negative indices alone, since the lines here do not say what range is legal, and I would rather not guess.

Logging goes through a second method, logIfInconsistent, which takes a context word and is called from the constructor with "constructed". It is a separate method because the file's own comment notes that the line indices, top and bottom are not final. Code that shifts them after construction can probably call it again with its own context, so a later mutation can be checked the same way. The method first asks whether WARNING is loggable and returns early if it is not. That matters because the message includes this.toString(), which in turn calls the paragraph's toString and could be costly. The call sits after every field is assigned, so toString sees the full record, and the paragraph is already known to be non-null.

Two examples. Take new ParagraphInfo(p, 0, 10, 0, 2, 0f, 40f). Today it builds silently, and after the change it still does: findInconsistency returns null and nothing is logged. Now take new ParagraphInfo(p, 5, 3, 0, 1, 0f, 20f). Today that is also silent. After the change it logs one WARNING reading "ParagraphInfo constructed with endIndex 3 is before startIndex 5: ParagraphInfo(paragraph=…, startIndex=5, endIndex=3, …)". With a top of NaN and a bottom of 40f, the message instead says "top NaN or bottom 40.0 is not finite". Only the first contradiction is reported. That keeps each message short, and fixing it will expose the next one if there is any.

Nothing else about the object changes. equals, hashCode and toString are untouched, so instances compare, hash and print exactly as before, and the only visible addition is log output. The two new methods are package-private and final, so no outside API grows. The header comment gets one sentence saying that construction logs such contradictions, so the class description stays accurate. The comment on the mutable fields stays true as it is.

A test should attach a Handler to the logger named after the class and record what it receives. The consistent example above must produce no record. The inverted character range, the inverted line range, an inverted extent and a NaN extent must each produce exactly one WARNING whose message names the offending field and value. Equal ends must produce nothing. A second test should raise the logger's level above WARNING, check that nothing is emitted, and check that construction still succeeds. For findInconsistency directly, a test should pin down the order of precedence: when both ranges are inverted, the character range is the one reported.

One cost remains. Logging from a constructor means that a caller who builds many inconsistent records in a loop produces many warnings. I accept that, because each one points at a real defect upstream, and the level check keeps the disabled case down to a single cheap test per construction.

@@ -1,12 +1,17 @@
 /*
  * Value record tying a TextParagraph to its character range startIndex..endIndex, its line range
  * and its vertical extent top..bottom. It has equals, hashCode and toString over all seven fields.
+ * Construction logs a warning when a range runs backwards or the extent is inverted or not finite.
  */
 package o;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ParagraphInfo {
+    private static final Logger LOGGER = Logger.getLogger(ParagraphInfo.class.getName());
+
     final int endIndex;
     /**
      * The line indices, top and bottom are not final, yet they feed equals and hashCode. Changing
@@ -31,6 +36,7 @@
         this.endLineIndex = endLineIndex;
         this.top = top;
         this.bottom = bottom;
+        this.logIfInconsistent("constructed");
     }
 
     @Override
@@ -71,6 +77,42 @@
         return (((((this.paragraph.hashCode() * 31 + Integer.hashCode(this.startIndex)) * 31 + Integer.hashCode(this.endIndex)) * 31 + Integer.hashCode(this.startLineIndex)) * 31 + Integer.hashCode(this.endLineIndex)) * 31 + Float.hashCode(this.top)) * 31 + Float.hashCode(this.bottom);
     }
 
+    /**
+     * Returns a short description of the first contradiction among the ranges and the vertical
+     * extent, or null when there is none. An empty range, where the end equals the start, counts
+     * as consistent. Finiteness is tested before order, since comparisons with NaN are all false.
+     */
+    final String findInconsistency() {
+        if (this.endIndex < this.startIndex) {
+            return "endIndex " + this.endIndex + " is before startIndex " + this.startIndex;
+        }
+        if (this.endLineIndex < this.startLineIndex) {
+            return "endLineIndex " + this.endLineIndex + " is before startLineIndex " + this.startLineIndex;
+        }
+        if (!Float.isFinite(this.top) || !Float.isFinite(this.bottom)) {
+            return "top " + this.top + " or bottom " + this.bottom + " is not finite";
+        }
+        if (this.bottom < this.top) {
+            return "bottom " + this.bottom + " is less than top " + this.top;
+        }
+        return null;
+    }
+
+    /**
+     * Logs a warning naming the first contradiction found by findInconsistency, if any. The line
+     * indices, top and bottom can change after construction, so code that shifts them may call this
+     * again with its own context. It never throws.
+     */
+    final void logIfInconsistent(String context) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String problem = this.findInconsistency();
+        if (problem != null) {
+            LOGGER.log(Level.WARNING, "ParagraphInfo " + context + " with " + problem + ": " + this);
+        }
+    }
+
     @Override
     public final String toString() {
         return "ParagraphInfo(paragraph=" + this.paragraph + ", startIndex=" + this.startIndex + ", endIndex=" + this.endIndex + ", startLineIndex=" + this.startLineIndex + ", endLineIndex=" + this.endLineIndex + ", top=" + this.top + ", bottom=" + this.bottom + ')';
